When an organization record carries "imgs" or "activity" with a null or some other value that is not a list, parsing stops at that key. Everything read after it, including the nested "item" and "hospital" data, is lost, and the call returns false. A bad list should cost only that list: treat it like a missing key, read the rest and return true. A nested "item" or "hospital" that fails is silently ignored today. Keep returning true there, but report it. Each report on the error stream should name the key concerned, so bad server data can be traced.

The parser handles all keys of one object inside a single try block. For "imgs" and "activity" it asks has, then calls getJSONArray and goes straight into a loop bounded by array.size(). Nothing checks what getJSONArray hands back. If the key is present but its value is null, the array is most likely null too and size() throws. If the value is an object or a number, getJSONArray itself probably throws a cast error. Either way control jumps to the one catch at the bottom, which prints a stack trace and returns false.

The damage is out of proportion to the fault, because the lists are read before the nested objects. A null "imgs" prevents "activity" from being read, and then neither "item" nor "hospital" is reached. The nested objects carry the same fields as the outer one, so in a response built around "hospital" a missing picture list can discard most of the useful data. The stack trace does not say which key was at fault either; someone has to map a line number back to it.

The nested calls have the opposite weakness. The result of parser for "item" and "hospital" is thrown away, so the outer call returns true even when the nested object gave nothing. That result is defensible, since the outer fields are still good, but nobody learns of it. When the nested text is rejected by the initial check and not by an exception, there is not even a stack trace.

I put the list lookup into one small private method that both keys share. It returns null for an absent key without a word, returns the array when there is one, and otherwise prints a line naming the key and returns null. The two blocks then only ask whether they have an array. The loops stay as they are, so an empty array still produces an empty list and a good array still gets one entry per element. A bad value now behaves like an absent key, and any list already on the info object stays in place.

I considered wrapping each whole block in its own try and catch. That would also swallow faults raised while elements are being built, which is a different problem, and it would duplicate the handler. Making the nested failure turn the outer result to false is another option, but it would change the answer for input that is accepted today. OrganizationSheetInfo calls parser for its rows without looking at the result, so for that caller the return value would tell nothing anyway. For nested objects I therefore keep true and add only a message with the key and the id held by the info at that moment.

Take {"imgs":null,"activity":[{}],"hospital":{"name":"A"}}. Under the present lines array is null, array.size() throws, and the call returns false with no activity list set and "hospital" never parsed. Under the new lines the error stream gets OrganizationInfo: "imgs" holds no list, skipped. The activity list then gets its single entry, "hospital" is parsed into the same info, and the call returns true. For {"item":""} the call returns true both before and after, but now, assuming the validator rejects empty text, it also prints that "item" was not read or only in part, with id=null.

One visible consequence is that callers now see true for records that used to give false, with the picture or activity list possibly still unset. That is the state an absent key already produces, so callers should be prepared for it, though the detail screen's handling of a null getPics still has to be checked. Other exceptions, such as malformed JSON text, still reach the general catch and still return false after a stack trace. The method's own comment has to say that a bad list is not such a failure.

A test should pin down a null and an object value for each of the two list keys, with a good "hospital" behind them, and expect true, the nested fields filled and the affected list untouched. It should also cover an empty array giving an empty list, an absent key printing nothing, and a broken "item" followed by a good "hospital" still returning true with the hospital values in place. Checking the key name in the error output is worthwhile, since that is what makes the message useful.

@@ -163,7 +163,9 @@
 	/**
 	 * Returns false without touching info when the JSON fails Validator.isEffective or info is
 	 * null. It also returns false after an exception, and any fields set before the failure stay
-	 * set. isList only reaches setImageUrl for the logo; nested objects are always parsed with
+	 * set. An "imgs" or "activity" value that gives no list is not such a failure: it is
+	 * reported and skipped like an absent key, and the remaining keys are still read.
+	 * isList only reaches setImageUrl for the logo; nested objects are always parsed with
 	 * false.
 	 */
 	public static boolean parser(String json, int type,
@@ -228,8 +230,8 @@
 			// Each element is handed over as a string and added even if its own parser fails, so
 			// the list length always equals the array size; the activity loop below works the same
 			// way.
-			if (jsonObject.has("imgs")) {
-				JSONArray array = jsonObject.getJSONArray("imgs");
+			JSONArray array = readList(jsonObject, "imgs");
+			if (array != null) {
 				List<PictureInfo> list = new ArrayList<PictureInfo>();
 				for (int i = 0; i < array.size(); i++) {
 					PictureInfo info2 = new PictureInfo();
@@ -238,8 +240,8 @@
 				}
 				info.setPics(list);
 			}
-			if (jsonObject.has("activity")) {
-				JSONArray array = jsonObject.getJSONArray("activity");
+			array = readList(jsonObject, "activity");
+			if (array != null) {
 				List<MbActivityInfo> list = new ArrayList<MbActivityInfo>();
 				for (int i = 0; i < array.size(); i++) {
 					MbActivityInfo info2 = new MbActivityInfo();
@@ -250,15 +252,11 @@
 			}
 
 			// nested objects carry the same fields and fill the same info
-			if (jsonObject.has("item")) {
-				parser(jsonObject.getString("item"), type, info, false);
-			}
-
-			// Runs after "item", so when both are present the hospital values win. The results of
-			// both nested calls are ignored, so this method still returns true if they fail.
-			if (jsonObject.has("hospital")) {
-				parser(jsonObject.getString("hospital"), type, info, false);
-			}
+			parseNested(jsonObject, "item", type, info);
+
+			// Runs after "item", so when both are present the hospital values win. A nested
+			// failure is only reported, so this method still returns true.
+			parseNested(jsonObject, "hospital", type, info);
 
 			return true;
 		} catch (Exception e) {
@@ -267,4 +265,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the list under key, or null when the key is absent or its value is not a list; only
+	 * the latter is reported.
+	 */
+	private static JSONArray readList(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		try {
+			JSONArray array = jsonObject.getJSONArray(key);
+			if (array != null)
+				return array;
+			System.err.println("OrganizationInfo: \"" + key + "\" holds no list, skipped");
+		} catch (Exception e) {
+			System.err.println("OrganizationInfo: \"" + key + "\" is not a list, skipped: " + e);
+		}
+		return null;
+	}
+
+	private static void parseNested(JSONObject jsonObject, String key, int type,
+			OrganizationInfo info) {
+		if (jsonObject.has(key) && !parser(jsonObject.getString(key), type, info, false)) {
+			System.err.println("OrganizationInfo: \"" + key
+					+ "\" was not read or only in part, id=" + info.getId());
+		}
+	}
+
 }
